The product list adapter keeps its row count in one static counter, so two lists alive together cannot show different numbers of rows: setting the count for one changes the other as well. Let a screen give a single adapter its own row count through a new instance method, setRowNum, where a negative number returns it to the shared count. Code that only uses getNum must see no difference.

The row count lives in NumOne, which is static and starts at 1, and getCount returns it directly. getNum is static too, so it has no way of knowing which adapter the caller has in mind. Suppose adapter A should show 3 rows and adapter B should show 5. After getNum(3) and then getNum(5), both getCount calls answer 5, and A has changed size without anyone touching it. If A is attached to a list at that moment, its count has moved without a refresh, which Android list widgets do not tolerate well.

I want an optional count held by the instance, with the static one as the fallback. Making NumOne an instance field would be the cleaner model, but getNum is a public static method and existing callers probably invoke it on the class, so it has to keep working as it does. Returning the list length instead is also out: it would alter the number of rows for every current user, and the initial single row looks like a deliberate collapsed state. So getCount answers the instance's own value when there is one and NumOne otherwise, and getNum keeps its body and its return value.

I hold the own value as an Integer that is null until set, rather than an int starting at -1. A field initialiser runs only after the super constructor, so if the base class ever asked for the count during construction, an int would still read 0 and the list would look empty. Null means "not set" from the very beginning. Zero must remain a legitimate count for a list that should show nothing, so only negative numbers clear the value. With the new lines, getNum(3) followed by setRowNum(5) on B gives 3 for A and 5 for B; a later getNum(2) moves A to 2 and leaves B at 5; setRowNum(-1) on B then makes it answer 2.

The check in createView compares position with NumOne. For B with 5 rows and a shared count of 3, positions 3 and 4 would fail it although they are valid rows. The lines after that check are blank, so nothing visible depends on it today, but it should follow getCount so that anything placed there later covers every row. The comments that describe the static counter as governing all instances also need to be corrected.

The new method does not refresh the list and does not compare the number with the list length; getNum does neither, and the caller stays responsible for both. A test should pin down the default of 1 on an untouched counter, the independence of two adapters, zero as a real count, and the return to the shared value after a negative number. Because NumOne is static, each test has to reset it with getNum(1), or the order of the tests will matter.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a list of product beans, but the row count is a static counter shared by every
- * instance rather than the list length. getNum sets that counter and getCount reports it.
+ * Supplies rows for a list of product beans, but the row count does not follow the list length. It
+ * is a static counter shared by every instance and set by getNum, unless setRowNum has given this
+ * instance a count of its own. getCount reports whichever applies.
  * createView inflates a product row and caches its child views in a ViewHolder kept as the row's
  * tag.
  */
@@ -19,10 +20,15 @@
 
 public class DingDaoAdapter extends Base<Prodcut2Bean> {
 		/**
-		 * Static, so getNum on any instance changes the row count of all of them; it starts at 1,
-		 * giving one row until getNum runs.
+		 * Static, so getNum changes the row count of every instance that has no count of its own;
+		 * it starts at 1, giving one row until getNum runs.
 		 */
 		static int NumOne=1;
+		/**
+		 * Row count of this instance alone, or null while it follows NumOne. Left without an
+		 * initialiser so that it already reads as "not set" during the super constructor.
+		 */
+		Integer rowNum;
 		String trade_no;
 	public DingDaoAdapter(List<Prodcut2Bean> list, Context context,String trade_no) {
 		super(list, context);
@@ -31,11 +37,26 @@
 
 	@Override
 	public int getCount() {
+		if (rowNum != null) {
+			return rowNum;
+		}
 		return NumOne;
 	}
 	/**
+	 * Gives this instance its own row count, which getNum no longer affects; 0 shows no rows. A
+	 * negative num drops it again, so that the instance goes back to the shared count. The caller
+	 * refreshes the list afterwards, and keeps num within what the list can supply.
+	 */
+	public void setRowNum(int num) {
+		if (num < 0) {
+			rowNum = null;
+		} else {
+			rowNum = num;
+		}
+	}
+	/**
 	 * Stores num as the shared row count and returns it unchanged; for example, getNum(3) makes
-	 * getCount answer 3 on the next layout pass.
+	 * getCount answer 3 on the next layout pass, except where setRowNum has set another count.
 	 */
 	public static int getNum(int num) {
 		NumOne =num;
@@ -65,7 +86,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(position<NumOne){
+		if(position<getCount()){
 
 
 
